The meeting calendar treats Friday as the only day off, and that is fixed in the code. A Friday also looks like any other day and can carry a free-date dot, yet tapping it opens nothing. Let the host screen say which weekdays are closed through an optional string array argument, "closedDays", holding English weekday names. Without it, Friday stays closed; an empty array closes nothing. Closed days and their weekday labels should look faint and show no dot. Tapping one should do what a Friday tap does now: drop the selection and stay put.

The rule about days off lives in one place today, at the top of openDetails. It takes the weekday name of the chosen date, lower-cases it and compares it with "friday". On a match it asks the calendar to redraw the date and sets selectedDate back to null; otherwise it builds a bundle and navigates. So the only closed weekday is a literal buried in the step that is meant to open the next screen, and a host whose office rests on Saturday and Sunday has no way to say so.

The second half of the problem is that the drawing knows nothing of this rule. Within the shown month, an unselected day other than today gets black text whatever its weekday, and the dot depends only on whether availableDates contains the formatted date. If the reply lists a Friday, that Friday gets a dot, which invites a tap that leads nowhere. The user can only learn the rule by trying.

Take 2027-01-08, a Friday, with 2027-01-05, a Tuesday, already selected. Under the present lines the tap first makes the Friday the selection and redraws both dates. It then calls openDetails, which recognises the Friday, requests another redraw and clears the selection. The end state is no selection and no navigation, reached by selecting a date that was never allowed to be selected.

With the new lines the same tap works out the next selection before storing anything. Friday is in the default closed set, so the next selection is null, selectedDate becomes null, and both dates are redrawn. The end state matches today's. That matters, because the program relies on a Friday tap leaving the user on the calendar and on a second tap on the selected date merely deselecting it.

I could keep an earlier selection alive when a closed day is tapped, which might feel kinder. But the present code drops it, and a tap that follows would then mean something else: Tuesday, Friday, Tuesday opens the details a second time today, whereas it would become a deselect. The request is for other weekdays to behave as Friday does, so I keep the drop.

Now take a host that passes "saturday" and "sunday". Today that argument is simply ignored: 2027-01-02, a Saturday, opens the details and 2027-01-08 does not. With the new lines the closed set is SATURDAY and SUNDAY, so the Saturday stays on the calendar, while the Friday is an ordinary day that can be selected and opens its details. The list replaces the default instead of adding to it, because otherwise no host could ever open Fridays.

Absent and empty need different meanings. A host that passes nothing must get what it gets now, so a missing array falls back to Friday. An empty array is a deliberate statement that no weekday is closed, and it yields an empty set. Reading the array and falling back only on null gives exactly that distinction without an extra flag.

I keep the closed weekdays as a set of upper-case names and not as DayOfWeek values. The more typed choice is tempting, but a field is initialised whenever the fragment is constructed, and java.time needs API 26 unless the build desugars it. A default holding DayOfWeek.FRIDAY would touch that class on construction, even on a device where the calendar cannot be set up. Strings avoid that, and the enum name of a date is already what the present check relies on.

The names from the host are trimmed and upper-cased with Locale.ENGLISH, so "Friday", " friday" and "FRIDAY" all mean the same. The fixed locale matters: under Turkish rules the letter i would turn into a dotted capital and FRIDAY would never match. A name that is no weekday matches no date and so has no effect. I prefer that to failing, since a misspelt argument should not take the whole screen down.

For the look, an unselected day on a closed weekday gets Color.LTGRAY where it would get black. Its dot is hidden even when availableDates lists the date, since a dot on a day that cannot be opened is misleading. This is a visible change for the default too: a Friday in the free dates loses its dot and turns faint. The selected colours need no special case, because a closed date can no longer become selectedDate.

The weekday labels in the month header should agree with the days below them. They are filled from daysOfWeek by position, so the same element that supplies the text can be tested for being closed and the label coloured to match. I only set a colour on closed labels and leave the others with whatever the layout gives them. The closed set is read in onCreate, which runs before any view exists, so the labels cannot be coloured from a stale set.

With the weekday test moved into updateDateSelection, openDetails has a single duty left: build the bundle and navigate. It can take a non-null LocalDate, since it is only reached through a let on the new selection. The bundle keeps the same three keys, date, email and name, with the same values, and the navigation action is unchanged, so the next screen receives just what it receives today.

Deciding first also simplifies redrawing. Today selectedDate is cleared after the redraw of the Friday has been requested, which is right only because the binding runs later. In the new order selectedDate holds its final value before any redraw is requested. The tapped date is always redrawn, and the previous one too when there is one and it differs, so a deselect does not redraw the same date twice.

A test should pin down the default first: with no argument, tapping a Friday stays on the calendar, and its dot is gone even when the free dates include it. Then, with "saturday" given, a Saturday stays and a Friday opens the details; with an empty array a Friday opens too. A mixed-case name with a space around it is worth one case. Last, selecting a Tuesday, tapping a closed day and tapping the Tuesday again should open the details, which guards the dropped selection.

@@ -3,8 +3,9 @@
  * details. On view creation it asks the network controller for free dates for the argument email.
  * When the reply arrives, it redraws the calendar so that each listed day gets a dot. A tap
  * toggles the selected date, which the day containers read and write on the fragment. A newly
- * selected day opens the next destination with the date, email and name, except on Fridays, where
- * the selection is dropped instead.
+ * selected day opens the next destination with the date, email and name, except on closed weekdays,
+ * where the selection is dropped instead. Only Friday is closed unless the arguments name other
+ * weekdays. Closed days are drawn faint, apart from today, and never get a dot.
  */
 package com.zalnevik.gradsgate.library.activity.meeting
 
@@ -48,6 +49,11 @@
     private var email: String = ""
     private var name: String = ""
     /**
+     * Upper-case English names of the weekdays on which no meeting can be opened. They are kept as
+     * strings, not as DayOfWeek values, so that creating the fragment does not need API 26.
+     */
+    private var closedDays: Set<String> = DEFAULT_CLOSED_DAYS
+    /**
      * Holds dates as zero-padded year-month-day strings. The day binder only shows a dot when its
      * own formatted date matches one of these exactly.
      */
@@ -66,10 +72,25 @@
         arguments?.let {
             email = it.getString("email", "")
             name = it.getString("name", "")
-        }
-
-
-    }
+            closedDays = readClosedDays(it)
+        }
+    }
+
+    /**
+     * Reads the closed weekdays from the arguments. Without the argument only Friday is closed, and
+     * an empty array leaves every weekday open. Case and surrounding spaces do not matter. A name
+     * that is no weekday matches no date and so has no effect.
+     */
+    private fun readClosedDays(args: Bundle): Set<String> {
+        val names = args.getStringArray(ARG_CLOSED_DAYS) ?: return DEFAULT_CLOSED_DAYS
+        return names.map { it.trim().uppercase(Locale.ENGLISH) }.toSet()
+    }
+
+    /**
+     * Tells whether meetings are closed on this weekday. The enum name is compared, so the answer
+     * is the same in any locale.
+     */
+    private fun isClosed(dayOfWeek: DayOfWeek): Boolean = dayOfWeek.name in closedDays
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -121,7 +142,10 @@
                                 textView.setTextColor(Color.WHITE)
                                 textView.setBackgroundResource(R.color.colorPrimary)
                             } else {
-                                textView.setTextColor(Color.BLACK)
+                                // A closed weekday is faint, to show that it cannot be opened.
+                                textView.setTextColor(
+                                    if (isClosed(day.date.dayOfWeek)) Color.LTGRAY else Color.BLACK
+                                )
                                 textView.background = null
                             }
 
@@ -134,8 +158,10 @@
                             val formatter: DateTimeFormatter =
                                 DateTimeFormatter.ofPattern("yyyy-MM-dd")
                             val text: String = day.date.format(formatter)
-                            layoutDot.visibility =
-                                if (availableDates.contains(text)) View.VISIBLE else View.GONE
+                            // A closed weekday gets no dot, even when the reply lists its date.
+                            val showDot =
+                                !isClosed(day.date.dayOfWeek) && availableDates.contains(text)
+                            layoutDot.visibility = if (showDot) View.VISIBLE else View.GONE
 
                         } else {
                             // Leading and trailing days from adjacent months are greyed and never
@@ -169,6 +195,10 @@
                                     )
                                         .uppercase(Locale.ENGLISH)
                                     tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
+                                    // The label of a closed weekday is as faint as its days.
+                                    if (isClosed(daysOfWeek[index])) {
+                                        tv.setTextColor(Color.LTGRAY)
+                                    }
                                 }
                         }
                     }
@@ -236,56 +266,40 @@
         }
 
         /**
-         * Toggles the selection. Tapping the selected date clears it. Tapping another date selects
-         * it and rebinds both the new date and the previous one, so the old highlight is removed.
+         * Toggles the selection. Tapping the selected date clears it. Tapping another open date
+         * selects it. Tapping a date on a closed weekday selects nothing and clears any earlier
+         * selection. The tapped date and the previous one are both rebound, so the old highlight
+         * is removed.
          */
         private fun updateDateSelection(day: CalendarDay) {
+            val calendarView = parent.findViewById<CalendarView>(R.id.calendarView)
             val prevSelection = fragment.selectedDate
-            if (prevSelection == day.date) {
-                fragment.selectedDate = null
-                parent.findViewById<CalendarView>(R.id.calendarView).notifyDateChanged(day.date)
-            } else {
-                fragment.selectedDate = day.date
-                parent.findViewById<CalendarView>(R.id.calendarView).notifyDateChanged(day.date)
-                if (prevSelection != null) {
-                    parent.findViewById<CalendarView>(R.id.calendarView)
-                        .notifyDateChanged(prevSelection)
-                }
+            val newSelection =
+                if (prevSelection == day.date || fragment.isClosed(day.date.dayOfWeek)) null
+                else day.date
+            // Stored before the rebinds are requested, so the binder always sees the final value.
+            fragment.selectedDate = newSelection
+            calendarView.notifyDateChanged(day.date)
+            if (prevSelection != null && prevSelection != day.date) {
+                calendarView.notifyDateChanged(prevSelection)
             }
-            // Only a selected date opens its details; a deselect stays on the calendar.
-            fragment.selectedDate?.let { openDetails(it) }
-
+            // Only a selected date opens its details; a deselect or a closed day stays on the
+            // calendar.
+            newSelection?.let { openDetails(it) }
         }
 
         /**
-         * Called only with a non-null selected date. Friday is matched by the lower-cased enum
-         * name, so it holds in any locale.
+         * Called only with a newly selected date, which is never on a closed weekday. The date
+         * stays selected on the calendar after navigating away.
          */
-        private fun openDetails(date: LocalDate?) {
-            val dayOfWeek = date?.dayOfWeek?.name?.lowercase()
-            if (dayOfWeek == "friday") {
-                //unselect the selected date
-                val prevSelection = fragment.selectedDate
-                if (prevSelection != null) {
-                    // The rebind is requested before selectedDate is cleared. The day is redrawn
-                    // from whatever value the binder sees when it runs.
-                    parent.findViewById<CalendarView>(R.id.calendarView)
-                        .notifyDateChanged(prevSelection)
-                    fragment.selectedDate = null
-                }
-            } else {
-                val bundle = Bundle()
-                // LocalDate.toString gives the ISO year-month-day form, the same format used for
-                // availableDates.
-                bundle.putString("date", date.toString())
-                bundle.putString("email", fragment.email)
-                bundle.putString("name", fragment.name)
-                // The date stays selected on the calendar after navigating away, because only
-                // Fridays clear it here.
-                fragment.findNavController().navigate(R.id.action_FirstFragment_to_SecondFragment, bundle)
-
-            }
-
+        private fun openDetails(date: LocalDate) {
+            val bundle = Bundle()
+            // LocalDate.toString gives the ISO year-month-day form, the same format used for
+            // availableDates.
+            bundle.putString("date", date.toString())
+            bundle.putString("email", fragment.email)
+            bundle.putString("name", fragment.name)
+            fragment.findNavController().navigate(R.id.action_FirstFragment_to_SecondFragment, bundle)
         }
     }
 
@@ -298,4 +312,14 @@
         val textView = view1.findViewById<TextView>(R.id.exFiveMonthYearText)
     }
 
+    companion object {
+        /**
+         * Key of the optional string array argument with the English names of the closed weekdays.
+         */
+        const val ARG_CLOSED_DAYS = "closedDays"
+
+        /** Used when the argument is absent. */
+        private val DEFAULT_CLOSED_DAYS = setOf("FRIDAY")
+    }
+
 }
